The customer filter dialog handles stored choices it cannot use inconsistently. A negative sort or filter value is passed on to the spinner, one that is too large leaves the spinner wherever it starts, and an unknown sort order shows as descending although the default is ascending. Applying can also store a sort position that matches no sort field before the dialog fails on it, so the bad value is still there next time. Unusable stored values should give each field its documented default, and a choice that cannot be applied must not be saved. Valid stored choices must keep working unchanged.

The dialog keeps three choices as int preferences, and each int is meant to be an enum ordinal. `readPreferences` passes a default to `intPref` for each one: first name, ascending and name/email. Those defaults probably only apply when nothing is stored under the key. Once a number is stored, the code has to decide for itself whether that number still means anything, and today it decides differently for each kind of field.

For the two spinners the only check is `sortKeyPref < binding.sortSpinner.adapter.count` and its filter counterpart. Take a stored sort value of -1 with three labels. Since -1 is less than 3, `setSelection(-1)` is called with a position that belongs to no entry. A stored 5 with the same three labels fails the check, so the spinner stays at its initial position. That matches the default only if `CustomerSort.FirstName` happens to be the first entry, which nothing in this check ensures.

The sort order has the opposite weakness, because it has no range check at all. The code compares the value with `CustomerSortOrder.Ascend.ordinal` and checks the descend radio for everything else. A stored 7 therefore opens the dialog as descending, although the default used a few lines earlier is ascending. If the user then presses apply without looking at the radios, `Descend` is saved and an unknown value has become a deliberate choice.

`applyAndExit` can produce such a value itself. It saves the raw spinner position first and only converts positions with `CustomerSort.values()[...]` and `CustomerFilter.values()[...]` afterwards. Suppose the label array had four entries and `CustomerSort` had three. Picking the last label saves 3, and then `values()[3]` throws an out-of-bounds exception. On the next opening 3 is less than the adapter count of 4, so the same label is selected again and applying fails again. The labels and the enum probably match today, but the order of these steps turns one mismatch into a lasting one.

I want a single rule for reading all three fields: look the stored number up among the entries that can be chosen, and use the field's default when there is none. `getOrNull` on a list covers negative and too large numbers together, so a small generic `storedChoice` helper is enough. It passes the default's ordinal to `intPref` as before and returns an enum entry instead of a bare number, which means the default is named once per field and serves both the missing and the unusable case.

For the spinners, the entries that can be chosen are limited by two things, the enum and the labels. Taking the first `adapter.count` entries of `values()` respects both limits: extra enum entries without a label are dropped, and extra labels without an enum entry never appear in the list. This still depends on the adapters being set before `readPreferences` runs, so the comment in `onViewCreated` stays relevant, though I reword it to say what now happens. The sort order has no spinner, so it is looked up among all of `CustomerSortOrder.values()`.

Clamping the number with `coerceIn` would be shorter, but it would turn a stored 5 into the last label, a choice the user probably never made. Adding `>= 0` to the two existing conditions would stop the negative case and nothing else, because unusable spinner values would still end at the initial position and an unknown order would still mean descending. The default is the only answer that the code already states for each field.

When applying, I resolve the sort, order and filter before the first `savePref` call. A position without an enum entry still throws, because quietly substituting a different sort for the label the user picked would hide the mismatch. It just throws while the old preferences are intact. One small consequence is that the filter is now converted even when `listener` is null, where today an unmatched filter position would be saved without any failure. That fits the rule that a choice that cannot be applied is not saved.

The saved numbers stay the same for every valid choice, since the ordinal of `values()[position]` is the position itself. The preference keys are unchanged, and so are the event passed to the listener and the sort name sent to analytics. `CustomerMergeListActivity` and `CustomerSearchActivity` create the dialog without arguments and implement `CustomerFilterUpdated`, and neither of those contracts moves.

Tests should open the dialog with stored values of -1 and 5 for the sort and filter, assuming fewer than six entries, and expect first name and name/email. A stored order of 7 should check the ascend radio, and the ordinal of `Descend` should still check the descend radio. A round trip is worth pinning too: apply a choice other than the default in each field, reopen the dialog and find the same three selected. I would also check that the label arrays contain the default entries, because `setSelection` now always receives the resolved ordinal.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a sort field, a sort direction and a filter for a customer
  * list, prefilled from stored int preferences. onCreateView inflates the binding. onViewCreated
  * logs a view event, routes both buttons through codeThrottle, fills the spinners and then loads
- * the stored choices. Apply writes the choices back as enum ordinals, passes them to the listener
- * as a CustomerFilterUpdateEvent, logs them and closes the dialog.
+ * the stored choices, using a field's default when its stored value matches no entry. Apply
+ * resolves the choices, writes them back as enum ordinals, passes them to the listener as a
+ * CustomerFilterUpdateEvent, logs them and closes the dialog.
  */
 package com.melnelix.bless.customer
 
@@ -60,8 +61,8 @@
             }
         }
 
-        // Spinners must get their adapters before readPreferences runs, because it compares stored
-        // positions against each adapter's count.
+        // Spinners must get their adapters before readPreferences runs, because it only accepts
+        // stored positions that the adapter has an entry for.
         configureSpinners()
         readPreferences()
     }
@@ -81,25 +82,30 @@
 
     private fun readPreferences() {
         // Each preference holds an enum ordinal; the defaults are first name, ascending and
-        // name/email.
-        val sortKeyPref = prefManager.intPref("customerSortKey", CustomerSort.FirstName.ordinal)
-        val sortOrderPref = prefManager.intPref("customerSortOrder", CustomerSortOrder.Ascend.ordinal)
-        val filterPref = prefManager.intPref("customerFilter", CustomerFilter.NameEmail.ordinal)
+        // name/email. A spinner can only show entries that also have a label in its adapter.
+        val sort = storedChoice("customerSortKey",
+                CustomerSort.values().take(binding.sortSpinner.adapter.count), CustomerSort.FirstName)
+        val order = storedChoice("customerSortOrder",
+                CustomerSortOrder.values().toList(), CustomerSortOrder.Ascend)
+        val filter = storedChoice("customerFilter",
+                CustomerFilter.values().take(binding.filterSpinner.adapter.count), CustomerFilter.NameEmail)
 
-        // Only the upper bound is checked: a stored 5 with three entries leaves the spinner at its
-        // initial position.
-        if (sortKeyPref < binding.sortSpinner.adapter.count) {
-            binding.sortSpinner.setSelection(sortKeyPref)
-        }
-        if (filterPref < binding.filterSpinner.adapter.count) {
-            binding.filterSpinner.setSelection(filterPref)
-        }
-        // Any stored value other than the Ascend ordinal checks the descend radio.
-        if (sortOrderPref == CustomerSortOrder.Ascend.ordinal) {
+        binding.sortSpinner.setSelection(sort.ordinal)
+        binding.filterSpinner.setSelection(filter.ordinal)
+        if (order == CustomerSortOrder.Ascend) {
             binding.ascendRadio.isChecked = true
         } else {
             binding.descendRadio.isChecked = true
         }
+    }
+
+    /**
+     * Returns the entry of choices at the ordinal stored under key. Falls back to default when
+     * nothing is stored or when the stored number is negative or past the last choice. The
+     * choices must start at ordinal 0 and follow the enum's declaration order.
+     */
+    private fun <T : Enum<T>> storedChoice(key: String, choices: List<T>, default: T): T {
+        return choices.getOrNull(prefManager.intPref(key, default.ordinal)) ?: default
     }
 
     /**
@@ -108,23 +114,24 @@
     var listener: CustomerFilterUpdated? = null
 
     internal fun applyAndExit() {
-        // The raw spinner position is saved, and readPreferences later reads it back as the
-        // ordinal.
-        prefManager.savePref("customerSortKey", binding.sortSpinner.selectedItemPosition)
+        // Converts positions to enums by ordinal, so position 1 becomes CustomerSort.values()[1].
+        // All choices are resolved before anything is saved, so a position without an enum entry
+        // fails here and never reaches the preferences.
+        val sort = CustomerSort.values()[binding.sortSpinner.selectedItemPosition]
         val order = if (binding.ascendRadio.isChecked) CustomerSortOrder.Ascend else CustomerSortOrder.Descend
+        val filter = CustomerFilter.values()[binding.filterSpinner.selectedItemPosition]
+
+        prefManager.savePref("customerSortKey", sort.ordinal)
         prefManager.savePref("customerSortOrder", order.ordinal)
-        prefManager.savePref("customerFilter", binding.filterSpinner.selectedItemPosition)
-        // Converts positions back to enums by ordinal, so position 1 becomes
-        // CustomerSort.values()[1].
-        listener?.onCustomerFilterUpdated(CustomerFilterUpdateEvent(CustomerSort.values()[binding.sortSpinner.selectedItemPosition],
-                order, CustomerFilter.values()[binding.filterSpinner.selectedItemPosition]))
+        prefManager.savePref("customerFilter", filter.ordinal)
+        listener?.onCustomerFilterUpdated(CustomerFilterUpdateEvent(sort, order, filter))
 
         // Logs the filter as its displayed label text, the sort field as its enum name and the
         // order as "A-Z" or "Z-A".
         analytics.sendEvent(AnalyticEvent.Save,
                 AnalyticValue(AnalyticScreen.CustomerFilter),
                 AnalyticValue(AnalyticKey.Filter, binding.filterSpinner.selectedItem.toString()),
-                AnalyticValue(AnalyticKey.SortField, CustomerSort.values()[binding.sortSpinner.selectedItemPosition].name),
+                AnalyticValue(AnalyticKey.SortField, sort.name),
                 AnalyticValue(AnalyticKey.SortOrder, if (binding.ascendRadio.isChecked) "A-Z" else "Z-A"))
         dismissAllowingStateLoss()
     }
